The function that builds the player params resolves several values with rules of their own inside one builder expression. One comment above the expression covers three of these rules: the empty fallback for a missing domain, the null embed code, and the country code used as player locale. A reader has to match each sentence to an argument or setter further down, and the rules are easy to break when the chain changes. Each rule should stand with the value it governs, and the config keys should say what happens to their values. Callers must get exactly the same params as today.

buildVelmenixParams creates a VelmenixPlayParams.Builder from the token's pCode, the domain from config and the first entry of embedCodes. It then sets ads, full screen, the visibility of the full screen button and the player locale. Three of those values carry a rule that is not obvious from the call. The domain falls back to an empty string through orEmpty(), the embed code is null when embedCodes is null or empty, and the locale setter receives a country code rather than a language.

All three rules are explained in one comment above the expression. Its first sentence describes the second and third constructor arguments, and its second sentence describes the last setter in the chain, five lines below the start of the expression. Someone who touches setPlayerLocale sees only NewsConfig.locale.country and can easily take it for a mistake. Someone who reorders the constructor call has to check that the comment still fits. That distance between rule and code is what I want to remove.

I looked first for work that could be saved, because this function runs on the way to playback. There is little to gain. It contains no loop, firstOrNull() looks at one element at most, the domain is read once, and the secret is read only for a protected token. Holding config values between calls could hand out a stale domain if the remote values change, so I do not want that. The useful improvement here is to the structure, and I should not present it as a speed gain.

My choice is three small private functions: playerDomain(), firstEmbedCode(token) and playerCountry(). Each holds one existing expression and a short description of its rule. The builder call then names what it passes, and the explanation of a fallback sits directly above the fallback itself. The alternative of keeping the expression and scattering inline comments between its arguments would shorten the distance too, but it would make the chain harder to read. Local variables would also work, yet they would put all the explanations back in front of the builder call.

The content protection step stays exactly where it is. It is already a separate if block with its own comment, and that comment says the secret is not defaulted, unlike the domain. This remains true, because playerDomain() still applies orEmpty() and the secret is still passed as read. The two config keys differ in precisely this respect, so I describe that difference at KEY_DOMAIN and KEY_SECRET as well. The key strings themselves must not change, since the remote configuration depends on them.

Take a token whose embedCodes holds "a1" and "b2", with no domain in config and an English locale for Great Britain. Under the present lines the builder gets an empty string as domain, "a1" as embed code and "GB" as player locale. Under the new lines playerDomain() returns the same empty string, firstEmbedCode(token) returns "a1" and playerCountry() returns "GB". With an empty embedCodes, both forms pass null as embed code. The order of evaluation also stays the same: pCode, domain, embed code, ads flag, and the country last.

Two details need care. I leave the return types of firstEmbedCode and playerCountry inferred, so that each passes on the type the expression has today and adds no claim about nullability. For playerDomain() I can state String, because orEmpty() guarantees it. A locale without a country, assuming NewsConfig.locale is an ordinary java.util.Locale, gives an empty country code both before and after, and I add no fallback for it.

Callers are not affected. PlaybackPresenter calls buildVelmenixParams(token, false) and keeps the same signature and result. The function stays open, so anything that overrides it still compiles. Because the three new functions are private, they add nothing that a subclass or another class could come to rely on. The description of buildVelmenixParams should refer to them, so that a reader finds the rules from there, and the comment at the top of the file should mention them too.

A test should pin down the rules rather than the helpers, by going through buildVelmenixParams. The cases worth having are a missing domain, a present domain, embedCodes that is null, empty or has two entries, and a locale whose language and country differ. Whether VelmenixPlayParams exposes all these values for comparison still has to be checked. One more case should build params for an unprotected token and confirm that the secret key is never read from config, which holds today and has to remain so.

@@ -2,7 +2,8 @@
  * Playback starts by logging the player start through the error handler and then opening the video
  * screen with the token and origin. Building the player params is a separate call that opens
  * nothing. The player domain and the API secret come from the remote Config under the keys below.
- * Ads, content protection and the embed code follow the token's own fields.
+ * Ads, content protection and the embed code follow the token's own fields. The domain, the embed
+ * code and the player's country each have a small function that states how the value is resolved.
  */
 package app.sport.video.consent
 
@@ -45,20 +46,16 @@
     }
 
     /**
-     * Plays the token's first embed code of its provider (pCode), full screen, with ads when the
+     * Plays the token's [firstEmbedCode] of its provider (pCode), full screen, with ads when the
      * token supports them; protected content is signed with the token's API key and the secret
-     * from config.
+     * from config. The [playerDomain] and the [playerCountry] do not depend on the token.
      */
     open fun buildVelmenixParams(token: VelmenixVideoToken, fullScreenButtonVisible: Boolean): VelmenixPlayParams {
-        // A missing domain becomes an empty string, and null or empty embedCodes give a null embed
-        // code. The player locale is the locale's country code, for example "GB" for English in
-        // Great Britain.
-        val builder = VelmenixPlayParams.Builder(token.pCode, config.getValueAsString(KEY_DOMAIN).orEmpty(),
-                token.embedCodes?.firstOrNull())
+        val builder = VelmenixPlayParams.Builder(token.pCode, playerDomain(), firstEmbedCode(token))
                 .setAdEnabled(token.isAdsSupported)
                 .setFullScreenEnabled(true)
                 .setFullScreenButtonVisible(fullScreenButtonVisible)
-                .setPlayerLocale(NewsConfig.locale.country)
+                .setPlayerLocale(playerCountry())
         // An unprotected token gets no protection step at all. A protected one is signed with the
         // secret as read, which, unlike the domain, is not defaulted to an empty string.
         if (token.isContentProtected) {
@@ -67,8 +64,28 @@
         return builder.build()
     }
 
+    /**
+     * The player domain from config. A missing domain becomes an empty string.
+     */
+    private fun playerDomain(): String = config.getValueAsString(KEY_DOMAIN).orEmpty()
+
+    /**
+     * The one embed code that is played; any further codes of the token are ignored. Null or empty
+     * embedCodes give null.
+     */
+    private fun firstEmbedCode(token: VelmenixVideoToken) = token.embedCodes?.firstOrNull()
+
+    /**
+     * The value for the player locale, which is the locale's country code and not its language, for
+     * example "GB" for English in Great Britain.
+     */
+    private fun playerCountry() = NewsConfig.locale.country
+
     private companion object {
+        /** Config key of the player domain; a missing value is replaced in [playerDomain]. */
         const val KEY_DOMAIN = "velmenixPlayerDomain"
+
+        /** Config key of the API secret; its value is passed on as read, without a default. */
         const val KEY_SECRET = "velmenixApiSecret"
     }
 }
